The security logger control tool only prints a one-line usage string, and asking it for help (-h) is treated as a bad option and exits with status 1. Users cannot find out what -s, -t, -f, -d and -p do without reading the source. The tool should accept -h, explain each option, and exit successfully even when the security configuration is missing or broken.

Today main checks that the single option is two characters starting with '-'. It then accepts only 'd', which needs a directory, or one of 's', 't', 'f' and 'p'. Anything else goes to usage() and exits with status 1. So "SecurityLogs -h" prints "Usage: SecurityLogs -s|-t|-p|-f|[-d dir]" and fails. That usage line names the options but says nothing about them. It does not say that -f flips the log file, that -p prints status, or that which loggers are acted on depends on the configuration.

I want a help option that prints one line per option and exits with status 0. The check has to run right after cArg1 is read, before the 'd' check and before SecurityConfiguration.load(). Help should work on a machine whose configuration is missing or broken, and that is exactly when someone is likely to ask for it. One alternative is to make the existing usage() more verbose. But usage() is also what every bad-argument path prints before exit 1, and a long text there would bury the error. So I keep usage() short, add -h to its option list, and write a separate help method that prints the usage line followed by the descriptions. The descriptions are built from what the branches in main actually do. -s starts a logger only if nothing answers on its port. -t sends a shutdown. -f asks for a new file. -d validates the directory and then redirects. -p prints the status reply. The help also says that ports, directory, period and the enabled loggers come from the security configuration.

There are edge cases. "-h" with a second argument is treated like "-s extra" is today: the extra argument is ignored, and help is printed. "-hx" still fails the two-character check and gets usage with exit 1, which is unchanged. An unknown option such as "-x" still exits 1. The only visible difference there is that the usage line now lists -h. The comment near the configuration load says a load failure exits with status 1 "whatever option was given". That becomes false for -h, so I amend it to name the exception.

Here are two examples. With the arguments "-h", the present code rejects 'h' as unknown, prints the short usage line, and exits 1. The new code prints "Usage: SecurityLogs -s|-t|-p|-f|-h|[-d dir]" followed by the option descriptions, and exits 0 without touching the configuration. With "-x", both versions exit 1 after usage. The new usage line now includes -h.

A test should pin down several things. The help path exits 0 and does not need a loadable configuration. It prints a line for each of the six options. An unknown option still exits 1 with the usage line.

@@ -27,7 +27,20 @@
     private static String loggersClassName = "com.sun.emp.security.server.DirectSecurityLoggers";
 
     private static void usage() {
-        System.out.println("Usage: SecurityLogs -s|-t|-p|-f|[-d dir]");
+        System.out.println("Usage: SecurityLogs -s|-t|-p|-f|-h|[-d dir]");
+    }
+
+    private static void help() {
+        usage();
+        outln("  -s        Start each enabled logger unless one already answers on its port");
+        outln("  -t        Terminate each enabled running logger");
+        outln("  -f        Make each enabled running logger close its log file and start a new one");
+        outln("  -d dir    Make each enabled running logger write future log files in dir");
+        outln("            (dir must exist, be a directory and be writable)");
+        outln("  -p        Print the status of each enabled running logger");
+        outln("  -h        Print this help");
+        outln("Ports, log directory, log period and which loggers are enabled are read");
+        outln("from the security configuration.");
     }
 
     private static void outln(String s) {
@@ -471,6 +484,11 @@
             System.exit(1);
         }
         char cArg1 = arg1.charAt(1);
+        // Help needs no configuration, so it is handled before the configuration loads.
+        if ('h' == cArg1) {
+            help();
+            System.exit(0);
+        }
         // -d requires a directory argument. The directory itself is validated only after the
         // configuration has loaded.
         if ('d' == cArg1) {
@@ -490,7 +508,7 @@
         SecurityConfiguration config = null;
         try {
             // The configuration loads before any option acts, so a load failure exits with status
-            // 1 whatever option was given.
+            // 1 whatever option was given, except -h, which has already exited.
             config = SecurityConfiguration.load();
         } catch(Exception e) {
             outln("Connection problem in SecurityConfiguration:"+e.toString() );
